When someone opens a chat image full screen and swipes through the conversation's pictures, nothing on the screen says which picture they are on or how many there are. In a long chat it is easy to lose one's place. Show the current position and the total over the images, kept right while swiping, and leave it out when there is only one image.

Today setupViewPager builds the adapter, hands it to viewPager and jumps to index, and that is all it does. The pager knows both the current page and the size of the list, but nothing in this setup passes either to the user. ChatPresenter starts the screen with a whole image list and the selected index, so people routinely land in the middle of a series with no hint of how far it runs in either direction.

I want a small text such as "3 / 7" over the bottom of the pager. The obvious alternatives are the adapter's page titles or the activity title. Page titles only appear with a title strip in the layout, and an activity title is probably not displayed on a full-screen image view. Putting the text inside each ImageFragment would make it slide along with the picture and would push list knowledge into a fragment that here is only given a URI and menu options. A single TextView added with addContentView sits above the pager, stays put during a swipe and needs no new layout resource. It is not clickable, so touches should still reach the images underneath.

The text has to be set once directly and then from a page listener. Relying on the listener alone would fail for the first image: the pager already sits on page 0, so setCurrentItem(0) selects nothing new and sends no callback. With seven messages and an index of 2, the present lines open the third image with no text; the new lines open it with "3 / 7", and a swipe forward turns that into "4 / 7". With one message, both versions show just the image, because the counter returns early for fewer than two entries. That same check covers an empty list, which would otherwise read "1 / 0".

If the activity is recreated, ViewPager restores its own page after onCreate. That restoration goes through page selection when the page differs from the one just set, so a listener registered during setup gets the restored position and the text corrects itself. White text would vanish on a bright photo, hence a black shadow. The bottom margin is computed from the display density so it looks alike across screens. I still have to check on a device that the text does not collide with any control ImageFragment draws near the bottom edge.

The signature of start and the extras it writes stay as they are, so the presenter's call needs no change. A test should open the screen with several messages at a middle index and expect the matching text, change the page and expect the new number, start at index 0 to pin the directly set text, recreate the activity on a swiped-to page, and confirm that a single message yields no counter at all.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +66,40 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(index);
+        setupPageCounter();
+    }
+
+    /**
+     * Shows "current / total" over the bottom of the pager. A single image gets no counter.
+     */
+    private void setupPageCounter() {
+        if (imageMessages.size() < 2) {
+            return;
+        }
+
+        final TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over bright images.
+        counterView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        // The pager sends no callback when it already is on the starting page, so set the text here.
+        counterView.setText(getPageCounterText(index));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(counterView, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counterView.setText(getPageCounterText(position));
+            }
+        });
+    }
+
+    private String getPageCounterText(int position) {
+        return (position + 1) + " / " + imageMessages.size();
     }
 
     public static void start(Activity context, ArrayList<ImageMessage> imageMessages, int index) {
